The dealer-list tests only ever narrow the list. Nothing checks that choosing 全国 in the in-page city dialog, or 全部 in the choose-city page, brings back every dealer of a model that has them. A filter that gets stuck would go unnoticed. The choose-city round trip is also written out twice with different strictness: only one copy checks that the page finishes with a result. Tapping a dealer still assumes exactly one header row. The tests should cover both ways back to the full list, in their original order, and check the round trip and row positions the same way everywhere.

The dealer tests open the first 奥迪A4L model, wait for its five dealers and then exercise the city filter. theCityInThePageAndTheChooseCityPageNarrowTheDealers picks 上海 in the in-page dialog and expects one dealer. It then goes through ModelsChooseAddressPage to 广州 and again expects one dealer. The adapter test, theCityFilterHoldsNoDealerWithoutData, covers filtering before data and clearing under a filter. No test goes back. The dialog offers 全国 at position 0, and the choose page offers 全部, but the only use of 全部 is on a model with no dealers. There an empty result hides any mistake: if the filter stayed on the previous city, the page would still show the empty panel and the test would pass.

So the gap is widening. For a model that has dealers, I want to check that the all-cities choice in either picker gives back the same dealers in the same order as on first load. A count alone would pass even if the adapter rebuilt its list from the filtered subset plus something else, or reordered it. So the check compares the full list of dealer names taken before any filtering with the list taken afterwards.

To get that list I need a small helper that walks dealerCount() rows through dealer(i) and reads R.id.dealer_name from each. dealer(i) already renders rows through the adapter with a null convertView, so rows that are off screen are read too. That matters here: five dealers may not all be laid out in a Robolectric window. I wrap the value from text in String.valueOf so the helper gives a plain List<String> whatever text returns. The list needs java.util.List, which is not imported yet; ArrayList and Arrays already are.

The in-page dialog sequence will appear twice in the new test: open the dialog, find its ListView in the latest dialog's decor view, and click the position of a named city. So I put it in a helper that returns the dialog's list. The existing test checks the dialog's contents before it picks 上海. I leave that test's dialog part as it is, because its checks read naturally in that order and moving them gains nothing. The new test uses the helper for 上海 and then for 全国. position(cities, "全国") finds index 0, which matches the existing assertion that 全国 sits at position 0.

The choose-city round trip is a bigger case of duplication. In the existing filter test it clicks tv_location and asserts that the started activity is ModelsChooseAddressPage. It builds that activity from the captured intent, clicks the city text and idles the looper, then asserts isFinishing and RESULT_OK before delivering the result. The empty-model test does the same steps on its own page with 全部 but skips the class-name, finishing and result-code checks. Its comment claims that 全部 still returns a result, yet nothing enforces that. I move the whole round trip into one helper that takes the details page and the city text. Both existing tests and the new one then share one path, and the empty-model test gains the checks its comment already promises. That sharpens it and drops nothing. The helper's assertTrue message names the city, so a failure says which choice did not finish the page.

Why a helper that takes the page instead of one bound to the details field? The empty-model test builds its own ModelsDealerDetailsPage from a copied intent with model id 99999, so the round trip has to work on any instance. Making the helper static with an explicit page argument keeps that obvious. It also matches how position and assertParam are written as static helpers.

The two new tests read like this. In the dialog case, names start as the five dealers with 北京运通博奥汽车销售服务有限公司 first. After picking 上海 the count is 1. After picking 全国 the city label reads 全国, the same way picking 上海 writes 上海 into it, and the names equal the starting list again. In the choose-page case, 广州 leaves one dealer, and choosing 全部 next returns the starting list. Each tv_location click queues a new started-for-result intent, and getNextStartedActivityForResult pops them in order, so calling the helper twice on the same page works.

One thing I cannot fully confirm from the test side is what the location label shows after 全部. So I assert only the dealer list there, not the label text. For the dialog case the label is safer to pin, because the existing test already shows that a pick writes the chosen city's name into models_list_cityname.

The header-row assumption sits in call and in the no-phone tap at the end of dealersWithPriceAndAddressAndAPhoneToCall. call passes dealer + 1 as the position, and its own comment admits that this assumes exactly one header row while dealer() reads the count from the list. The no-phone tap hard-codes 5 for dealer 4. With one header row both give the same numbers as before: call(0) taps position 1, call(2) taps 3, and dealer 4 is at 5. If the header row count ever changed, though, these taps would hit the wrong dealer while dealer() still rendered the right one. That mismatch would be confusing. Computing the position as getHeaderViewsCount() plus the dealer index in both places makes all row access agree. I rewrite the comments that describe the old arithmetic so they stay true.

The new tests rely on openTheModel as before: the dealers are loaded and the list field points at the dealer page's ListView before anything is clicked. The first dealer-name snapshot also checks that there are 5 dealers, so a changed fixture fails at the start and not later in a confusing comparison.

I keep the new cases as separate tests rather than folding them into the existing filter test. That test already switches between two pickers. Adding two resets to it would make a failure hard to place. Separate methods name exactly which path back to the full list broke.

I also update the file's opening comment to say that the all-cities choices are checked to bring the full list back, and that dealer taps count header rows from the list. The lower comment in the empty-model test changes to say that the shared helper now checks the result.

Nothing outside this test changes, and no production behaviour is assumed beyond what the picker labels and existing assertions already show. One difference callers of the test class would notice: the empty-model test now fails if 全部 does not finish ModelsChooseAddressPage with RESULT_OK. Its comment already states that behaviour as expected.

@@ -4,8 +4,10 @@
  * openTheModel fills the shared details, dealers and list fields and waits until the dealer list
  * has rows, so every test starts with dealers loaded. dealerCount and dealer read dealer rows
  * through the list's adapter and skip its header and footer rows. call taps a dealer, confirms the
- * dialog and returns the dial intent's number. The city filter is checked through the in-page city
- * dialog, through the ModelsChooseAddressPage result, and directly on the adapter.
+ * dialog and returns the dial intent's number. Taps on dealer rows count the list's header rows.
+ * The city filter is checked through the in-page city dialog, through the ModelsChooseAddressPage
+ * result, and directly on the adapter. Choosing 全国 in the dialog or 全部 in
+ * ModelsChooseAddressPage must bring back every dealer, in the order they first loaded.
  */
 package com.altebex.qcxdr.activity.models;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import portal.PortalServer;
 import support.App;
@@ -102,9 +105,10 @@
         // Dealer 2 has no sale phone, so the dial intent carries its service phone.
         assertEquals("without a sale phone, the service phone", "tel:021-64887700", call(2));
         int dialogs = ShadowDialog.getShownDialogs().size();
-        // Position 5 is dealer 4 behind one header row. A dealer without a phone opens no dialog,
+        // Dealer 4 sits behind the list's header rows. A dealer without a phone opens no dialog,
         // so the count of shown dialogs stays the same.
-        list.performItemClick(dealer(4), 5, 5);
+        int position = list.getHeaderViewsCount() + 4;
+        list.performItemClick(dealer(4), position, position);
         assertEquals("a dealer without a phone asks nothing", dialogs, ShadowDialog.getShownDialogs().size());
     }
 
@@ -121,19 +125,9 @@
         assertEquals(1, dealerCount());
         assertEquals("上海永达奥迪汽车销售服务有限公司", text(dealer(0), R.id.dealer_name));
 
-        details.findViewById(R.id.tv_location).performClick();
-        // tv_location starts ModelsChooseAddressPage for a result. Robolectric does not run it, so
-        // the test builds that activity from the captured intent.
-        ShadowActivity.IntentForResult asked = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(ModelsChooseAddressPage.class.getName(), asked.intent.getComponent().getClassName());
-        ModelsChooseAddressPage choose = Robolectric.buildActivity(ModelsChooseAddressPage.class, asked.intent).setup().get();
-        App.findText(choose.getWindow().getDecorView(), "广州").performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(choose.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        // receiveResult delivers the chosen page's result intent to details' onActivityResult.
-        // This is what moves the location label and the dealer list to 广州.
-        shadowOf(details).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        // chooseAddress runs ModelsChooseAddressPage and delivers its result to details'
+        // onActivityResult. This is what moves the location label and the dealer list to 广州.
+        chooseAddress(details, "广州");
 
         assertEquals("广州", text(details.getWindow().getDecorView(), R.id.tv_location));
         assertEquals(1, dealerCount());
@@ -154,15 +148,10 @@
         Waits.until(result::isShown);
 
         // Both city pickers are used while no dealers are loaded. The 全部 choice in
-        // ModelsChooseAddressPage still returns a result.
+        // ModelsChooseAddressPage still finishes with a result, which chooseAddress checks.
         empty.findViewById(R.id.models_list_cityname).performClick();
         ShadowLooper.idleMainLooper();
-        page.findViewById(R.id.tv_location).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
-        ModelsChooseAddressPage choose = Robolectric.buildActivity(ModelsChooseAddressPage.class, asked.intent).setup().get();
-        App.findText(choose.getWindow().getDecorView(), "全部").performClick();
-        ShadowLooper.idleMainLooper();
-        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        chooseAddress(page, "全部");
         // After the city choices, the empty-result panel is still shown with its message.
         assertTrue(result.isShown());
         assertEquals("未获取到信息", text(empty.getWindow().getDecorView(), R.id.loading_page_result));
@@ -204,6 +193,31 @@
         // Clearing the data while a city filter is active leaves no rows.
         adapter.clearDatas();
         assertEquals(0, adapter.getCount());
+    }
+
+    /** 全国 in the in-page city dialog gives back every dealer a city had narrowed away. */
+    @Test
+    public void theWholeCountryInThePageBringsBackEveryDealer() {
+        List<String> all = dealerNames();
+        assertEquals(5, all.size());
+        pickCityInPage("上海");
+        assertEquals(1, dealerCount());
+        pickCityInPage("全国");
+        assertEquals("全国", text(dealers.getWindow().getDecorView(), R.id.models_list_cityname));
+        // The same dealers come back, in the order they first loaded.
+        assertEquals(all, dealerNames());
+    }
+
+    /** 全部 in the choose-city page gives back every dealer a city had narrowed away. */
+    @Test
+    public void allInTheChooseCityPageBringsBackEveryDealer() {
+        List<String> all = dealerNames();
+        assertEquals(5, all.size());
+        chooseAddress(details, "广州");
+        assertEquals(1, dealerCount());
+        chooseAddress(details, "全部");
+        // The same dealers come back, in the order they first loaded.
+        assertEquals(all, dealerNames());
     }
 
     @Test
@@ -241,9 +255,9 @@
 
     /** Taps a dealer, answers 好 and gives the number the dialer was opened with. */
     private String call(int dealer) {
-        // The position is dealer + 1, which assumes exactly one header row; dealer() reads the
-        // header count from the list instead.
-        list.performItemClick(dealer(dealer), dealer + 1, dealer + 1);
+        // The position counts the list's header rows, as dealer() does.
+        int position = list.getHeaderViewsCount() + dealer;
+        list.performItemClick(dealer(dealer), position, position);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("要电话联系此经销商吗？", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -267,6 +281,44 @@
         // Reads the row through the adapter with a null convertView, so dealers that are not on
         // screen can be read too.
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+    }
+
+    /** The names of all dealer rows, in list order. */
+    private List<String> dealerNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < dealerCount(); i++) {
+            names.add(String.valueOf(text(dealer(i), R.id.dealer_name)));
+        }
+        return names;
+    }
+
+    /**
+     * Opens the in-page city dialog and picks the given city, 全国 included. Gives the dialog's
+     * list of cities.
+     */
+    private ListView pickCityInPage(String city) {
+        dealers.findViewById(R.id.models_list_cityname).performClick();
+        ListView cities = App.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, v -> true);
+        cities.performItemClick(null, position(cities, city), 0);
+        return cities;
+    }
+
+    /**
+     * Taps the page's location label, picks the city in ModelsChooseAddressPage and delivers that
+     * page's result to the details page. tv_location starts ModelsChooseAddressPage for a result;
+     * Robolectric does not run it, so it is built from the captured intent. The chosen city must
+     * finish the page with RESULT_OK.
+     */
+    private static void chooseAddress(ModelsDealerDetailsPage page, String city) {
+        page.findViewById(R.id.tv_location).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(ModelsChooseAddressPage.class.getName(), asked.intent.getComponent().getClassName());
+        ModelsChooseAddressPage choose = Robolectric.buildActivity(ModelsChooseAddressPage.class, asked.intent).setup().get();
+        App.findText(choose.getWindow().getDecorView(), city).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(city + " finishes the page", choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
     }
 
     /**
